Setting up a BaseActivity takes 23 independent injection calls, and nothing notices when one is left out. The field simply keeps its previous value, normally null, and the mistake surfaces only when some later screen code uses it, far from the component that forgot it.

We need a way to ask an activity which of its shared dependencies have not been supplied, by their injected names. We also need a way to fail at once, with an error naming the activity class and every gap together. Both must be opt-in: existing injection calls must behave exactly as they do today, including for components that supply only some dependencies.

The class is a set of static setters, one per field of BaseActivity, 23 in all. Each assigns its argument and does nothing else. The header comment already admits the consequence: the calls are independent, none checks the activity's state, and a field whose setter is never called keeps its previous value. For a freshly created activity that value is most likely null, so a forgotten call leaves a hole that nothing reports.

The cause is structural rather than a bug in any one setter. A setter that is never called cannot complain, and a setter that is called only knows about its own field. Whether an activity is completely wired is a question about all 23 fields together, and today no code here asks it. The components that do the wiring are separate pieces of code that call these setters one at a time, so each of them is a place where one call can go missing.

The question belongs in this class. The setters here already define what the set of shared dependencies is, and the class sits in the same package as BaseActivity, with direct access to the fields. Reading them back needs no new visibility and no reflection. A check placed in each component would repeat the list of 23 names once per component, and those copies would drift apart.

I considered having each setter reject null. That catches a different mistake: it sees a bad argument but still misses a call that never happens, which is the case the header describes. It would also change what existing callers get, since a null is stored as given today. Some components already check their values before handing them over, so the argument side is partly covered, while the omitted call is not covered anywhere in this class.

I also considered one large method taking all 23 values, so that the compiler would insist on each. That gives a parameter list nobody can read, and it does not suit a component that supplies only part of the set. It would also push every component towards a rewrite. A question asked after the fact works with the wiring as it stands and can be adopted one component at a time.

So the feature has two public entry points. missingDependencies takes an activity and returns the names of the fields that are still null, in the same alphabetical order as the setters. requireComplete calls it and throws an IllegalStateException when the list is not empty. A small private helper, addIfMissing, holds the null test, so the report reads as a flat list of one line per field and a missing entry is easy to spot in review.

Take an activity that has received everything except its pin preferences. Under the present lines all 22 calls return normally, pinCodePrefs stays null, and the failure waits for whatever first uses that field. Under the new lines missingDependencies returns a list holding only pinCodePrefs, and requireComplete throws with a message made of the activity's class name followed by " is missing injected dependencies: [pinCodePrefs]". That names both the screen and the gap at the moment of wiring.

Now take a fresh activity that has been given only dialogManager and messageDisplayer. Today that is indistinguishable from a fully wired one as far as this class is concerned. With the report, the answer is a list of 21 names, starting with analytics and ending with userInteractor. Collecting all of them matters here: an exception that stopped at the first gap would send someone through the fix and rerun cycle up to 21 times. This assumes BaseActivity gives none of these fields an initial value, which is probably so but still has to be checked.

That second example is also the reason nothing runs automatically. A component may supply a subset on purpose, because its screen never touches the rest, and throwing there would break a screen that works. The setters therefore keep their bodies and never call the new methods. A component that expects a complete activity can call requireComplete once it has finished, and one that expects gaps can read the list and judge for itself.

There are limits worth writing down. The report tests for null, so an explicit null passed to a setter looks the same as a call that never happened; for whoever uses the field the effect is identical, and I say so in the comment on the analytics setter. A second call on a reused activity that was meant to replace an old value, and is forgotten, goes unnoticed, because the field is not null. Fields that a subclass declares for itself are outside the 23 and are not covered. Passing a null activity fails with a NullPointerException, just as the setters do.

Several comments need to follow. The header gains the two new methods and the fact that the fields are now read as well as assigned, so making one private would break the report too. The remark that nothing here checks for null becomes a remark about the setters only. The pin comment says nothing keeps the input and its preferences consistent; that remains true, but having only one of them is now something the report names. The note on adding a dependency has to mention the extra line in missingDependencies, because a field omitted there would be silently left out of the check.

On the message, I let the list print itself in brackets instead of joining the names by hand. It is readable enough, and it avoids String.join, which older Android versions may not provide. The returned list is new on each call, so a caller can sort or filter it without affecting anyone else. The class name comes from getClass, so it is the concrete screen that appears and not BaseActivity.

Tests should pin four things. An activity with nothing supplied reports all 23 names in setter order. For each setter in turn, leaving out just that one call reports exactly that one name, which catches a wrong name paired with a field as well as a forgotten entry. A fully supplied activity gives an empty list and requireComplete returns quietly. Finally, with two gaps the exception message contains the class name and both names. It is also worth asserting that a setter given null still stores it without throwing, since that behaviour has to stay as it is.

@@ -1,10 +1,14 @@
 /*
  * Static setters that each write one dependency straight into a field of a BaseActivity, one
  * method per field, 23 in all, in alphabetical order of the injected name rather than any order
- * the activity needs. The calls are independent of one another: none reads another field or checks
- * the activity's state, so a field whose setter is never called keeps its previous value. Because
- * the fields are assigned directly, they must stay visible to this package; making one private
- * would break its setter.
+ * the activity needs. The setters are independent of one another: none reads another field or
+ * checks the activity's state, so a field whose setter is never called keeps its previous value.
+ *
+ * To find such gaps, missingDependencies reads the same 23 fields back and names those that are
+ * still null, and requireComplete turns any gap into an exception. Neither runs on its own; a
+ * component that wants the check calls it after its last setter. Because the fields are assigned
+ * and read directly, they must stay visible to this package; making one private would break its
+ * setter and the report.
  */
 package kz.velreno.base;
 
@@ -31,14 +35,17 @@
 import kz.velreno.pincode.input.PinCodeInput;
 import kz.velreno.app.ui.startup.StartupMessageController;
 import kz.velreno.viewmodel.factory.DialogManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and holding only static methods, so it is never subclassed or instantiated.
  */
 public final class ActivityInjector {
   /**
-   * Nothing here checks for null. The value is stored as given, and a repeat call replaces the
-   * earlier value.
+   * No setter checks for null. The value is stored as given, and a repeat call replaces the
+   * earlier value. To missingDependencies, a null stored this way looks the same as a setter that
+   * was never called.
    */
   public static void injectAnalytics(BaseActivity activity, AppAnalytics analytics) {
     activity.analytics = analytics;
@@ -106,7 +113,8 @@
 
   /**
    * The pin input and its preferences arrive through separate calls; nothing here keeps the two
-   * consistent with each other.
+   * consistent with each other. If only one of them has arrived, missingDependencies names the
+   * other.
    */
   public static void injectPinCodeInput(BaseActivity activity, PinCodeInput pinCodeInput) {
     activity.pinCodeInput = pinCodeInput;
@@ -137,11 +145,65 @@
   }
 
   /**
-   * Last of the setters; adding a dependency means adding a field to BaseActivity and a matching
-   * method here.
+   * Last of the setters; adding a dependency means adding a field to BaseActivity, a matching
+   * method here and a line in missingDependencies.
    */
   public static void injectUserInteractor(BaseActivity activity, UserProfileService userInteractor) {
     activity.userInteractor = userInteractor;
   }
 
+  /**
+   * Names every dependency of the activity that is still null, in the order of the setters. The
+   * list is empty when all of them are present, and is a new one on each call.
+   *
+   * Only the fields of BaseActivity are covered, not those a subclass declares for itself. Some
+   * components may leave gaps on purpose, so a name in the list is not always a mistake.
+   */
+  public static List<String> missingDependencies(BaseActivity activity) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "analytics", activity.analytics);
+    addIfMissing(missing, "api", activity.api);
+    addIfMissing(missing, "appInitData", activity.appInitData);
+    addIfMissing(missing, "appLaunchHandler", activity.appLaunchHandler);
+    addIfMissing(missing, "appLifecycle", activity.appLifecycle);
+    addIfMissing(missing, "appUpdater", activity.appUpdater);
+    addIfMissing(missing, "chatConnectionManager", activity.chatConnectionManager);
+    addIfMissing(missing, "chatInitializer", activity.chatInitializer);
+    addIfMissing(missing, "dialogManager", activity.dialogManager);
+    addIfMissing(missing, "eventBus", activity.eventBus);
+    addIfMissing(missing, "logoutInteractor", activity.logoutInteractor);
+    addIfMissing(missing, "messageDisplayer", activity.messageDisplayer);
+    addIfMissing(missing, "networkStatus", activity.networkStatus);
+    addIfMissing(missing, "permissions", activity.permissions);
+    addIfMissing(missing, "phoneBookContactsProvider", activity.phoneBookContactsProvider);
+    addIfMissing(missing, "pinCodeInput", activity.pinCodeInput);
+    addIfMissing(missing, "pinCodePrefs", activity.pinCodePrefs);
+    addIfMissing(missing, "res", activity.res);
+    addIfMissing(missing, "roleInteractor", activity.roleInteractor);
+    addIfMissing(missing, "startupMessageHandler", activity.startupMessageHandler);
+    addIfMissing(missing, "systemUi", activity.systemUi);
+    addIfMissing(missing, "updateChecker", activity.updateChecker);
+    addIfMissing(missing, "userInteractor", activity.userInteractor);
+    return missing;
+  }
+
+  /**
+   * For components that supply everything: call it after the last setter. Throws an
+   * IllegalStateException that names the activity class and all the gaps at once, so a forgotten
+   * call shows up during injection and not at the first use of the field.
+   */
+  public static void requireComplete(BaseActivity activity) {
+    List<String> missing = missingDependencies(activity);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          activity.getClass().getName() + " is missing injected dependencies: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object dependency) {
+    if (dependency == null) {
+      missing.add(name);
+    }
+  }
+
 }
